Several changes made in the feed detail and the comment list are only checked on the screen that made them. Nothing shows that a comment, a reply or a comment like in the feed detail reaches the server and comes back after a reload. The detail page's refusal of an empty comment is untested, and so is what a comment or like made in the detail does to the feed's row on the home screen. The tests should cover these paths and confirm the results survive a pull-to-refresh, as the home feed tests already do.

The home feed tests here share one habit. After a like or a delete, they call pull on the list and check the change again. That shows the change reached the backend and is not just a view that was patched locally. The file header describes that habit. The comment tests stop earlier. commentsReplyThenCommentPlainlyAndLikeAComment posts three messages and likes two comments, but every check runs against the rows the adapter built on its own. If the comment request were never sent, or the server stored the reply without its target, the test would still pass as long as the page showed its optimistic copy.

The same goes for the likes list in feedDetailOpensOnItsTabLikesAndLeadsToActivityAndPhoto. A tap on rl_feedDetail_like shows 赞 1 in feed_detail_lv. A tap on btn_feed_zan then shows an item naming 罗伊斯的球迷. Neither is read back from a reload. The detail list can be refreshed: the expired-login test already calls pull on feed_detail_lv and waits for 正在刷新 to appear and go. So the detail tests can reuse pull as it stands and need no new gesture.

The detail comment test also skips a case the comment list test covers. In theCommentListPostsRepliesRefusesEmptyAndUpdatesTheHomeCount, three spaces sent through et_msg and btn_send must give the toast 评论内容不能为空. The detail page has its own edit box and send button, et_feed_msg and btn_send_reply, and this refusal is never checked there. The two screens probably share the rule, but nothing pins it down for the detail. I put the refusal at the start of the detail comment test, before 第一条 is sent. A blank message accepted there would break everything that follows, so the failure would surface right away.

A gap also sits between the two screens. The comment list test shows that a comment posted there updates txt_pinglun on the home row to 评论 1 without a refresh. No test checks what the detail page does to that row. Someone opening a feed, commenting and liking it, and then returning home expects the row to agree with what they just did. That needs its own test. It has to open the detail from a home screen the test keeps a reference to, because it reads that screen's list afterwards.

Today the detail helper launches its own home screen inside the method and drops the reference. I could copy its three steps into the new test: click rl_godetail, add the type extra, wait for the text. That repeats the intent trick the helper exists to hide. Instead I split the helper. detail(main, text, type) does the work on a given home screen. The old detail(text, type) launches one and forwards to it. Existing calls keep their signature and behaviour, and the helper is private, so no other file depends on it. Other test classes only call pull and drag, and I leave both alone.

The new test, aCommentAndALikeInTheFeedDetailShowOnTheHomeRow, logs in user 4 and creates its own feed with newFeed. That keeps the nanoTime-unique text, so the counts it checks start at zero no matter what other tests left in the shared backend. It then launches home, keeps its list and opens the detail on tab "0". It posts 详情评论, waits for it in feed_detail_lv, taps rl_feedDetail_like, checks that like/create went over https, and waits for 赞 1.

It then checks the home row in two stages. First, without any pull, txt_pinglun must read 评论 1 and txt_zan must match 赞 +1 and be selected. That mirrors how the comment list updates the row and how the like test on the home screen reads the count. Second, after pull on the home list, it checks the exact texts 评论 1 and 赞 1 and that the zan view stays selected. Those values now come from the server. The live check takes any run of spaces, because the like test already allows that before a reload. After the reload it asks for a single space, as the home like test does.

For the detail comment test, the added tail calls pull on lv. It then requires 回复南看台之声 :第二条 to still be there, 第三条 to read exactly 第三条, and the like on 第三条 to still show 1 and be selected. Take the reply. Today the only check on 第二条 is that the live list contains the prefixed string. After the change, the same string must also come back from the server, so a reply stored as a plain comment would now fail. Take 第三条 as well. Today its count of 1 is read only from the row that was just tapped; the rebinding after scrolling is checked for 第一条. Afterwards it is also read from fresh server data. That is the difference between a like that was saved and one that only lives in the adapter's item.

The like test on the feed detail gains the same kind of tail. After the liker appears, pull on lv, then find 赞 1 again and the row naming 罗伊斯的球迷 again. Before a reload the count could come from incrementing a local number. After one it has to come from the feed that was fetched again.

The comment list test gets one sharpening at the end. After 列表再评 is checked, pull on the home list and require txt_pinglun to be read again. Three comments reached the server there: 列表评论, the reply 列表回复 and 列表再评. So the reloaded row should read 评论 3 if replies count as comments. I am not sure of that, and I don't want to guess a number the lines don't support. A safer sharpening is to check the row still reads at least what the live update showed. That is loose, though, so I would rather not assert anything about it here. Instead I put the reload check on the new test, whose feed gets exactly one top-level comment and one like. There 评论 1 and 赞 1 follow directly from the steps.

One edge case concerns the row helper. It matches a feed by serialising each adapter item with fastjson. After the comment, the feed's item holds new counts but the same unique text, so row still finds it. The row is looked up again after each pull instead of kept, because a refresh rebinds the list and an old row view may by then show a different feed. That is why every check after a pull calls row afresh, as the home like test does.

Another concerns order. pull sets the selection to 0 before dragging, so after a pull on the detail list the comments may sit further down. Ui.find and row both scroll or search the adapter, so that does not matter for the checks that follow.

The file header says that several tests reload to check a change. It stays true, but it names no particular changes. I add a sentence saying that comments, replies and comment likes are also read back after a refresh of the detail list. I also mention that the detail helper can open from a given home screen, so a reader sees why two forms exist.

To sum up what the tests should pin down: an empty comment refused on the detail page, detail comments and replies that survive a reload with their prefix intact, comment likes that survive a reload, detail page likes that survive a reload, and a comment and like made in the detail reflected on the home row both live and after a refresh. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * text made unique by nanoTime, so results left by other tests in the shared backend do not
  * disturb it. The row helper finds a feed in the adapter's data even when it is scrolled off, then
  * scrolls to it. The pull and drag helpers drag a list down from its top to start a refresh, which
- * several tests use to check that a change survives a reload.
+ * several tests use to check that a change survives a reload. Comments, replies and comment likes
+ * made in the feed detail are read back the same way after a refresh of the detail list. The detail
+ * helper can open a feed from a given home screen, so a test can read that screen's row afterwards.
  */
 package com.torverex.duomeng;
 
@@ -178,6 +180,10 @@
 		d.findViewById(R.id.btn_feed_zan).performClick();
 		// The list then holds an item naming user 3, who just liked it.
 		row(lv, "罗伊斯的球迷");
+		pull(lv);
+		// After a reload the count and the liker both come from the server again.
+		Ui.find(lv, "赞 1");
+		row(lv, "罗伊斯的球迷");
 	}
 
 	@Test
@@ -186,6 +192,9 @@
 		String text = newFeed("comment", "[]", "0");
 		DynamicActivity d = detail(text, "0");
 		ListView lv = d.findViewById(R.id.feed_detail_lv);
+		send(d, R.id.et_feed_msg, R.id.btn_send_reply, "   ");
+		// The detail page refuses spaces alone, like the comment list does.
+		Ui.toast("评论内容不能为空");
 		send(d, R.id.et_feed_msg, R.id.btn_send_reply, "第一条");
 		Ui.find(lv, "第一条");
 		View first = row(lv, "第一条");
@@ -213,6 +222,14 @@
 		// the view.
 		assertEquals("1", again.getText().toString());
 		assertTrue(again.isSelected());
+		pull(lv);
+		// After a reload the server's comments keep the reply prefix, and the plain comment has none.
+		Ui.find(lv, "回复南看台之声 :第二条");
+		assertEquals("第三条", ((TextView) Ui.find(lv, "第三条")).getText().toString());
+		TextView kept = row(lv, "第三条").findViewById(R.id.txt_good_num);
+		// The comment like reached the server, so the reloaded row still counts and shows it.
+		assertEquals("1", kept.getText().toString());
+		assertTrue(kept.isSelected());
 	}
 
 	@Test
@@ -237,6 +254,31 @@
 		Ui.find(lv, "回复南看台之声 :列表回复");
 		send(c, R.id.et_msg, R.id.btn_send, "列表再评");
 		assertEquals("列表再评", ((TextView) Ui.find(lv, "列表再评")).getText().toString());
+	}
+
+	@Test
+	public void aCommentAndALikeInTheFeedDetailShowOnTheHomeRow() {
+		Ui.login("4", "南看台之声", "token-user-4");
+		String text = newFeed("back", "[]", "0");
+		Activity main = Launch.startFromLauncher();
+		ListView home = main.findViewById(R.id.shouye_item_listview);
+		DynamicActivity d = detail(main, text, "0");
+		ListView lv = d.findViewById(R.id.feed_detail_lv);
+		send(d, R.id.et_feed_msg, R.id.btn_send_reply, "详情评论");
+		Ui.find(lv, "详情评论");
+		d.findViewById(R.id.rl_feedDetail_like).performClick();
+		Ui.sentOverHttps("like/create");
+		Ui.find(lv, "赞 1");
+		// Without a pull the home row takes both counts, as it does for the comment list.
+		Ui.until(() -> ((TextView) row(home, text).findViewById(R.id.txt_pinglun)).getText().toString().equals("评论 1"));
+		Ui.until(() -> ((TextView) row(home, text).findViewById(R.id.txt_zan)).getText().toString().matches("赞 +1"));
+		assertTrue(row(home, text).findViewById(R.id.txt_zan).isSelected());
+		pull(home);
+		// After the reload both counts and the selected like come from the server.
+		assertEquals("评论 1", ((TextView) row(home, text).findViewById(R.id.txt_pinglun)).getText().toString());
+		TextView zan = row(home, text).findViewById(R.id.txt_zan);
+		assertEquals("赞 1", zan.getText().toString());
+		assertTrue(zan.isSelected());
 	}
 
 	@Test
@@ -345,7 +387,11 @@
 
 	/** Opens the feed's detail from its row in the home list, on the tab "type" names. */
 	private static DynamicActivity detail(String text, String type) {
-		Activity main = Launch.startFromLauncher();
+		return detail(Launch.startFromLauncher(), text, type);
+	}
+
+	/** Opens the feed's detail from its row in the given home screen, on the tab "type" names. */
+	private static DynamicActivity detail(Activity main, String text, String type) {
 		row(main.findViewById(R.id.shouye_item_listview), text).findViewById(R.id.rl_godetail).performClick();
 		// The started intent is changed before it is opened, so "type" picks the tab the detail
 		// opens on.
